MapInfo repeats itself in ways that make it risky to maintain. getId cuts the "#fragment" with two separate copies of the same index arithmetic and then compares and collects in two separate branches. loadMapData and loadJavaMapData each carry their own copy of fetching and tracing a map file, and of recording an entry together with the main id. Anyone adjusting one of these rules has to find every copy, or the lookups and the two map formats drift apart. Each rule should be stated once, with results, trace text, main id and failure behaviour all unchanged.

In getId, the loop takes a value and its key, then splits on fStripHashWord. The stripping branch copies javaFile into strFile, finds its last '#', cuts there if the index is above zero, and does the same again for value. It then compares and adds the key. The other branch compares value with javaFile directly and adds the key the same way. So one small rule about fragments is written twice, and the match-and-collect step is written twice as well.

The loaders have the same trouble. Both fetch element i of m_mapFiles, cast it to URL and trace it with an identical message. Both then finish an entry with an identical sequence: if fFirstHelpId is still true, clear it and store the key in m_mainId, then put the pair into m_map. Only the variable names differ, map and help in one, id and toId in the other. Nothing ties the copies together, so a change to how the main id is chosen could easily reach one format and miss the other.

I want three small private methods: one that strips a fragment from a string, one that returns a map file after tracing it, and one that enters a mapping and sets the main id when asked. They sit together just before finalize. Since they are private, the public surface does not move: VxConfiguration calls getId with false for the flag, and VxHelpSet calls both loaders and get, and those calls keep compiling as they are.

For getId, the flag only needs to decide whether the two strings are shortened; the comparison afterwards is the same in both modes. So I set strFile to javaFile, shorten strFile and value if stripping is on, and then do one compareTo and one add. That turns two parallel branches into one optional step followed by a common path, which is easier to read than two branches that happen to end alike.

Take javaFile "a.htm#s1" against a stored value "a.htm#s2" with stripping on. Today the '#' is at index 5 in both, both are cut to "a.htm", and the key is collected. With the shared method both strings again become "a.htm" and the key is collected. With stripping off, both versions compare "a.htm#s2" with "a.htm#s1", find them different and collect nothing.

The boundary in the fragment rule has to survive exactly. The test is an index greater than zero, so "#top" has its '#' at position 0 and stays whole, and a string with no '#' gives -1 and also stays whole. Because it is lastIndexOf, "a#b#c" becomes "a#b" and not "a". The last case matters for the shape of the loop too: strFile must start again from javaFile on every pass. If it were declared outside and shortened repeatedly, "a#b#c" would shrink to "a#b" on the first pass and to "a" on the second.

It is tempting to strip javaFile once before the loop, since the result never varies. I leave it inside on purpose. With a null javaFile and an empty table, the loop body never runs today and an empty Vector comes back; stripping up front would throw a NullPointerException there instead. The saving is a short string scan per entry, which is not worth a changed outcome in a tidy-up.

For the entry step I considered moving the first-id flag into a field, so that the loaders would not need to pass it. That would turn state belonging to one file into state of the whole object, and it would need a reset that is easy to forget. Keeping fFirstHelpId local and passing it in is plainer: each loader calls the shared method with the flag and then sets the flag to false. Setting it on every entry instead of only the first makes no difference, because it is already false from the second entry on.

The order inside that method matters in the failure case. The present code assigns m_mainId before calling put, and put on a Hashtable throws for a null key or value. If the XML loader's first entry has id "help.open" and a null toId, m_mainId is "help.open" when the exception leaves. The shared method assigns first and puts second, so it leaves the same state behind. The flag is not cleared in that case, since the exception skips the assignment, but the flag is a local that ends with the load anyway.

For an ordinary file, suppose the first two pairs are help.open with open.htm and help.save with save.htm. Under the present lines the first pair sets m_mainId to "help.open" and clears the flag, and the second only enters the table. With the shared method the first call receives true and does the same, the second receives false and just puts. The table holds both pairs and the main id is "help.open" either way.

The trace message says "loadMapData" in both loaders, even when loadJavaMapData is running. That looks like a copied label, but correcting it would alter output, which is not the aim here, so the single version keeps the text as it stands. The shared method is still called inside the per-file loops, so a failing cast would surface at the same point. It declares no exceptions, which relies on VxTrace.debug probably having no checked ones; compiling settles that.

Tests should pin down behaviour rather than structure. For getId I would cover two different fragments on one page with the flag on and off, a leading '#', a string with two '#' characters queried against a table of several entries, and a null argument on an empty table. For each loader I would check that the main id is the first id of the file, that later entries do not replace it, and, for the XML form, that a first entry without a url makes the load return false while the main id is already set.

@@ -50,27 +50,15 @@
 		{
             String value = (String)e1.nextElement();
             String key = (String)e2.nextElement();
-            if(fStripHashWord == true) 
-			{
-                String strFile = javaFile;
-                int iIndex = strFile.lastIndexOf('#');
-				if(iIndex > 0)
-                strFile = strFile.substring(0, iIndex);
-                
-				iIndex = value.lastIndexOf('#');
-				if(iIndex > 0)
-				value = value.substring(0, iIndex);
-                if(value.compareTo(strFile) == 0) 
-				{
-                    vFileList.add(key);
-                }
-            } 
-			else 
-			{
-                if(value.compareTo(javaFile) == 0) 
-				{
-                    vFileList.add(key);
-                }
+            String strFile = javaFile;
+            if(fStripHashWord) 
+			{
+                strFile = stripHashWord(strFile);
+                value = stripHashWord(value);
+            }
+            if(value.compareTo(strFile) == 0) 
+			{
+                vFileList.add(key);
             }
         }
         return vFileList;
@@ -115,8 +103,7 @@
 		{
             for(int i = 0; i < m_mapFiles.size(); i++) 
 			{
-				URL urlSource = (URL)m_mapFiles.elementAt(i);
-				VxTrace.debug("loadMapData" + "(" + urlSource + ")");
+				URL urlSource = getMapFile(i);
             	// Map files are decoded as UTF-8.
             	fis =  new InputStreamReader(urlSource.openStream(), "utf-8");
                 br = new BufferedReader(fis);
@@ -133,13 +120,8 @@
                         String map = tokenizer.nextToken();
                         String help = tokenizer.nextToken();
                         
-                        if(fFirstHelpId == true) 
-						{
-							fFirstHelpId = false;
-                            m_mainId = map;
-                        }
-                        
-                        m_map.put(map, help);
+                        addMapping(map, help, fFirstHelpId);
+                        fFirstHelpId = false;
                     }
                     line = br.readLine();
                 }
@@ -178,8 +160,7 @@
 		{
             for(int i = 0; i < m_mapFiles.size(); i++) 
 			{
-				URL urlSource = (URL)m_mapFiles.elementAt(i);
-				VxTrace.debug("loadMapData" + "(" + urlSource + ")");
+				URL urlSource = getMapFile(i);
 				rdr = new VxFileParser(urlSource);
 				// A reader that is not ready ends the whole load with false, and the remaining
 				// files are not read.
@@ -244,13 +225,8 @@
                             }
                         }
                         
-                        if(fFirstHelpId == true) 
-						{
-                            fFirstHelpId = false;
-                            m_mainId = id;
-                        }
-                        
-                        m_map.put(id, toId);
+                        addMapping(id, toId, fFirstHelpId);
+                        fFirstHelpId = false;
                     }
                 }
             }
@@ -269,6 +245,33 @@
         }
         return bReturn;
     }
+
+    // Drops a trailing "#fragment"; a string whose last '#' is at position 0 stays whole.
+    private String stripHashWord(String strFile) 
+	{
+        int iIndex = strFile.lastIndexOf('#');
+        return iIndex > 0 ? strFile.substring(0, iIndex) : strFile;
+    }
+
+    // Returns the map file at the given index after tracing its URL.
+    private URL getMapFile(int iFile) 
+	{
+        URL urlSource = (URL)m_mapFiles.elementAt(iFile);
+        VxTrace.debug("loadMapData" + "(" + urlSource + ")");
+        return urlSource;
+    }
+
+    // Enters one mapping; the first id of a file also becomes the main id. The main id is set
+    // before the put, which throws on a null id or target.
+    private void addMapping(String id, String target, boolean fFirstHelpId) 
+	{
+        if(fFirstHelpId) 
+		{
+            m_mainId = id;
+        }
+        m_map.put(id, target);
+    }
+
     protected void finalize() 
 	{
         m_map = null;
